The init notice configured on the server shows again every time the game starts the SDK. A player who has already read and closed it is forced to dismiss the same text or image dialog on each launch. The notice carries an id, but nothing uses it. Each init notice should appear once per device. A new notice, with a different id, should still show. A notice without an id should keep showing every time, as it does today. The maintenance notice and the channel init that follows must not change.

Today the second stage of the task parses `result.data`, takes the `init_notice` object and reads seven strings from it. `notice_id` is one of them. The only thing that picks the dialog is whether `image` is empty: an empty image gives a `NoticeDialog` with the text, otherwise a `NoticeAdDialog` with `image` or `image_land` depending on orientation. Either branch calls `impl.noticeDialog.show()` unconditionally, as long as the activity exists and is not finishing. `notice_id` is read and then dropped.

So the server has no way to say that a notice has already been seen. Every cold start shows it again. So does every rerun of this task in the same session: a comment lower down says the task can run again after `InitHandler` has set `isInitOK`. The id is already in the payload, so the natural fix is to remember, on the device, which notice id has been shown, and skip the dialog when the incoming id matches.

For storage I'll use `SharedPreferences` from `impl.mActivity`, which is already non-null and not finishing at that point in the code, with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. I store only the last shown id, not a growing set. The server sends one current init notice, so "same id as last time" is the only question. A new id replaces the stored one, and if an old id ever came back it would show once more, which is acceptable. I write with `commit()` rather than `apply()`. We are already on a background thread with its own Looper, so a synchronous write costs nothing visible, and it makes sure the value is on disk before the task moves on.

The alternative is a new server flag saying "show once". That would extend a protocol the server side has to agree on, and the existing `getString` calls show the server already sends `id` on every notice. Keying on the id needs nothing new from the server. A notice meant to reappear can simply be published under a new id.

The check goes right after `notice_id` is read, as the first branch of the existing if/else. When the id was already shown I only log through `Logger.d` and fall through. The text and ad branches stay exactly as they are, and each now calls a small helper to record the id after `show()`. I record only after a dialog was actually shown. If the activity is null or finishing, that outer check keeps both showing and recording from happening, so the player still gets the notice on a later init.

An empty id is the main edge case. If the server sends `"id": ""`, I don't want every id-less notice to collapse into one stored value and get suppressed forever. Both helpers therefore treat an empty id as "never shown" and never store it, so such notices keep today's show-every-time behaviour. A missing `id` key still throws `JSONException` from `getString`, as it does now, and the existing catch still skips the notice but not the channel init. I leave that behaviour alone.

Nothing after the notice block changes. The `!impl.isInitOK` check still sends message 1 to the handler, and `Looper.loop()` still follows. The maintenance branch uses its own dialog with `ExitClickListener` and never touches the init notice, so it stays as it is. `ExitClickListener` dismisses `impl.noticeDialog`. When a notice is skipped, `noticeDialog` is simply not reassigned in that branch, which matches the present case where no notice arrives at all.

Some examples. Suppose the server sends an init notice with id "12", an empty image and some content. Under the present lines, the first launch shows the text dialog, and so do the second and every later one. Under the new lines, the first launch finds no stored value, shows the dialog and stores "12". The second launch reads "12", matches it, logs and skips the dialog, and the handler still gets message 1. When the server switches to id "13", the next launch shows the new notice and stores "13". With id "", every launch shows the dialog, the same as today.

The class header says the task shows any init_notice as a text or image dialog. That is no longer true, so I reword it to say a notice already shown on the device is skipped. The comment above the image check also becomes part of the new if/else chain, so I extend it to cover the skip.

A test should pin down four cases. The first launch with a given id shows the dialog and persists the id. A second run with the same id shows nothing but still triggers channel init. A different id shows again. An empty id always shows and never writes the preference. It is also worth checking that a finishing activity leaves the stored id untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs server init off the UI thread in two stages. First it fetches the maintenance notice, and a
  * current time window shows a notice and fails init. Otherwise it sends the init request and shows
- * any init_notice as a text or image dialog. On success it asks the handler to start channel init
+ * any init_notice as a text or image dialog, skipping one whose id was already shown on this
+ * device. On success it asks the handler to start channel init
  * unless isInitOK is already set. The thread prepares a Looper so dialogs and toasts can be built
  * here, and each branch ends blocked in Looper.loop.
  */
 package cn.callenia.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 
 
 	final CommonSdkImpl impl;
+
+	// Preferences holding the id of the last init notice that was actually shown.
+	private static final String NOTICE_PREFS = "commonsdk_notice";
+	private static final String KEY_SHOWN_NOTICE_ID = "shown_init_notice_id";
 
 	InitTask(CommonSdkImpl commonSdkImpl) {
 		impl = commonSdkImpl;
@@ -108,13 +115,17 @@
 							String imageLand = noticeJsonObj.getString("image_land");
 							String image = noticeJsonObj.getString("image");
 							String notice_id = noticeJsonObj.getString("id");
-							// An empty image gives a text notice. Otherwise an ad notice shows
-							// image in portrait and image_land in any other orientation.
-							if (TextUtils.isEmpty(image)) {
+							// A notice whose id was already shown on this device is skipped; an empty id
+							// always shows. An empty image gives a text notice. Otherwise an ad notice
+							// shows image in portrait and image_land in any other orientation.
+							if (isNoticeShown(notice_id)) {
+								Logger.d("init notice already shown, id="+notice_id);
+							} else if (TextUtils.isEmpty(image)) {
 								Logger.d("newNoticeDialog");
 								impl.noticeDialog = NoticeDialog.newNoticeDialog(impl.mActivity, url, title, content,
 										null,urlType);
 								impl.noticeDialog.show();
+								markNoticeShown(notice_id);
 							} else {
 								Logger.d("newNoticeAdDialog");
 								if (impl.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -124,6 +135,7 @@
 								}
 
 								impl.noticeDialog.show();
+								markNoticeShown(notice_id);
 							}
 						}
 					} catch (JSONException e) {
@@ -140,4 +152,22 @@
 			}
 		}
 	}
+
+	// True when this non-empty notice id matches the last init notice shown on this device.
+	private boolean isNoticeShown(String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return false;
+		}
+		SharedPreferences sp = impl.mActivity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		return noticeId.equals(sp.getString(KEY_SHOWN_NOTICE_ID, null));
+	}
+
+	// Remembers a shown init notice; an empty id is never stored so such notices keep showing.
+	private void markNoticeShown(String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		SharedPreferences sp = impl.mActivity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SHOWN_NOTICE_ID, noticeId).commit();
+	}
 }
